The banner retry test spells out the same low-level steps again and again. It counts banner loads through a log tag and prefix held in a local variable, and it pushes the last close time into the past by writing `new Date().getTime() - …` inline three times. This makes the three-minute hold scenario hard to follow and easy to get subtly wrong when it is extended. The test should read as the scenario it checks, with every assertion kept exactly as strict as today.

The retry test keeps a local `load` string, "loadAd unit-banner-01". It calls `logs("BannerView", load)` four times to count how many banner loads have happened. Between those checks it writes `AutoTaskManager.bannerLastCloseTime = new Date().getTime() - …` three times: once with 170000 and twice with 180000. Each line repeats the tag, the prefix or the clock arithmetic. What the test is really saying is "the banner was closed N ms ago" and "this many loads so far". Both ideas are buried in plumbing, and a future case about the hold window would copy the same lines again.

I want two small static helpers next to the existing `logs` helper. `bannerLoads()` returns `logs("BannerView", BANNER_LOAD)`, with the prefix pulled into a constant. `closedAgo(long ms)` sets `bannerLastCloseTime` to `new Date().getTime() - ms`. I keep `new Date().getTime()` rather than switching to another clock call. The test already uses it, and the manager probably compares against the same source, so the timing the assertions rely on stays the same. I also considered a general helper that takes a tag and a unit and counts shows, which the apad test could use for its reward and interstitial lines. But those calls appear only once or twice each with different tags, so wrapping them would save little. The banner test is where the repetition is dense.

The values must not move. Take the first hold check. Today it sets the close time to now minus 170000 ms, idles 2000 ms, and asserts that `logs("BannerView", "loadAd unit-banner-01")` is 1. With the helpers it calls `closedAgo(170000)`, idles the same 2000 ms, and asserts `bannerLoads()` is 1. The field gets the same value, and the count uses the same tag and prefix. The 180000 cases work the same way: each `closedAgo(180000)` gives exactly the timestamp the inline line gave. The counts of 2, 2 and 3 and the `View.GONE` and `View.VISIBLE` checks stay in the same order, after the same idles. No assertion is dropped or loosened.

The helpers are static like `idle`, `logs` and `banner`, so they fit the existing style and need no new import. `Date` is already imported for the inline arithmetic. The comments in the test still name `bannerLastCloseTime` and the three-minute hold. They stay true, because the helper writes that same field. The literal "unit-banner-01" passed to `logEventWithValue` is an argument of the event, not the log prefix, so I leave it as is rather than tie it to the constant.

Nothing outside this test class depends on these names. The only behaviour change is that the test body becomes shorter and states its timeline directly. The three-minute boundary (170 s still blocked, 180 s allowed) stays pinned in the same way, and later hold-window cases can reuse `closedAgo` and `bannerLoads`.

@@ -51,6 +51,17 @@
 
     static long logs(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    static final String BANNER_LOAD = "loadAd unit-banner-01";
+
+    static long bannerLoads() {
+        return logs("BannerView", BANNER_LOAD);
+    }
+
+    // Moves the last banner close the given number of ms into the past.
+    static void closedAgo(long ms) {
+        AutoTaskManager.bannerLastCloseTime = new Date().getTime() - ms;
     }
 
     static BannerView banner(MainActivity a) {
@@ -92,7 +103,6 @@
     @Test
     public void asbRetriesEveryMinuteButHoldsThreeMinutesAfterCloseOrFailure() {
         MainActivity a = start();
-        String load = "loadAd unit-banner-01";
         idle(5500);
         AutoTaskManager.TaskInfo asb = AutoTaskManager.taskMap.get("asb");
         // The first banner ran at 5 s, so asb is next due 60 s later. The test then cuts every asb
@@ -105,21 +115,21 @@
         // through.
         AutoTaskManager.bannerListener.logEventWithValue("banner", "unit-banner-01", 0);
         idle(2000);
-        AutoTaskManager.bannerLastCloseTime = new Date().getTime() - 170000;
-        idle(2000);
-        assertEquals(1, logs("BannerView", load));
-        AutoTaskManager.bannerLastCloseTime = new Date().getTime() - 180000;
+        closedAgo(170000);
+        idle(2000);
+        assertEquals(1, bannerLoads());
+        closedAgo(180000);
         // That load fails and hides the banner, and loads are held again until the close time is
         // moved back three minutes, when the third load shows it.
         HwAds.failNextLoad(3);
         idle(1000);
-        assertEquals(2, logs("BannerView", load));
+        assertEquals(2, bannerLoads());
         assertEquals(View.GONE, banner(a).getVisibility());
         idle(2000);
-        assertEquals(2, logs("BannerView", load));
-        AutoTaskManager.bannerLastCloseTime = new Date().getTime() - 180000;
+        assertEquals(2, bannerLoads());
+        closedAgo(180000);
         idle(1000);
-        assertEquals(3, logs("BannerView", load));
+        assertEquals(3, bannerLoads());
         assertEquals(View.VISIBLE, banner(a).getVisibility());
     }
 
